The Hookie Mask helmet calls the night vision procedure on every armor tick, and it does so on both the client and the server. The procedure is also told only who is wearing the mask. It gets no world and no worn item stack. Effects applied on the client side can flicker or fall out of sync with the server, and the procedure cannot react to the mask itself. The helmet should drive night vision only from the logical server, and it should give the procedure the world and the worn stack as well as the wearer.

Today the helmet's `onArmorTick` override first runs `super.onArmorTick(itemstack, world, entity)`. It then builds a new `HashMap` and puts one entry in it: the wearing `PlayerEntity` under the key "entity". That map goes to `NightvisionProcedure.executeProcedure`. Nothing in the override checks which side it is running on. Armor ticks fire on both the logical client and the logical server, so the procedure runs twice per game tick in single player, once for each side. It also runs on every connected client for its own player.

This matters because the procedure almost certainly applies the night vision effect, which is what the test expects for this helmet. When the client applies a status effect locally, that effect is not authoritative. The server later sends its own effect state. The client copy can then disagree with it, for example by flickering at the edge of its duration or lingering after the server has dropped it. The server is the right place for the procedure to work. The client then learns about the effect through normal synchronisation.

The second gap is the small dependency map. The procedure gets the player and nothing else. It cannot tell which world the tick came from without reaching through the entity. More importantly, it has no handle on the worn `ItemStack`. Any behaviour tied to the mask itself is impossible while only "entity" is passed. That would cover reading or writing data on the stack, or reacting to its damage. Both `world` and `itemstack` are already parameters of the override, so the data is right there and is simply thrown away.

I want two things. The procedure should run only on the logical server. It should also receive "world" and "itemstack" next to "entity". I am using the lowercase key names that match how "entity" is already keyed, which keeps the map consistent. The procedure probably looks dependencies up by name and ignores keys it does not use, so extra entries should be harmless even if it currently only reads "entity". That is still worth a quick check in the procedure before merging.

For the side check I use the world's remote flag, `world.field_72995_K`. It is true on the logical client. When it is true the override returns right after the base tick. The base `super.onArmorTick` call still comes first and still runs on both sides, so whatever vanilla or Forge does there is unchanged. Only the procedure call becomes server-only.

I considered putting the side check inside the procedure instead. But the procedure is shared code, probably used from other places, and it cannot assume its callers want server-only behaviour. The decision belongs to the item's tick. I also considered dropping the inner block braces and inlining the map, but I keep the existing block shape and comment style so the override still reads like the rest of this file.

An example makes the difference clear. Take a player in single player wearing the mask. Under the current lines, each game tick calls `executeProcedure` twice, once with the client-side player and once with the server-side player. Each call gets a map with one entry, "entity". Under the new lines, the client-side tick runs the base tick and then returns. The server-side tick calls `executeProcedure` once, with a map of three entries: "entity" mapped to the player, "world" mapped to the server world, and "itemstack" mapped to the worn helmet stack.

On a dedicated server with a remote client, the client's own `onArmorTick` no longer touches the procedure at all. The server's call is the only one. The player should still see night vision, because the server-side effect is sent to the client as before.

There are a few edge cases. A player in creative or spectator wearing the mask still gets the procedure on the server exactly as today, because the check is only about side. A mask in the inventory but not worn never reaches `onArmorTick`, so nothing changes there. The map is still rebuilt on every server tick. I am not changing that, since pooling the map is not what this task is about.

Two comments have to change. The header comment describes the tick as "the wearer is passed to NightvisionProcedure", which becomes incomplete. It should say the procedure runs on the server only and receives the world and the stack too. The inline comment inside the block currently says the map holds "only the wearing player under 'entity'", which would become false once two more keys go in. I rewrite both to match the new lines. The comment on the base tick running first stays true. I add a short comment explaining the early return on the client.

Nothing else in the file changes. The armor material numbers, the texture path, the registry name, the item group and the four `@ObjectHolder` fields all stay as they are. The test that pairs `HookieMaskItem.helmet` with the night vision effect should keep passing, provided it ticks the armor in a server world, which I expect it does since effects are checked there. If the test ticks a client world, it would need to move to a server world. I should check that when running it.

A focused test should pin down three things. Ticking the helmet in a client-side world does not apply the effect. Ticking it in a server-side world does apply it. The dependency map the procedure sees contains the exact world and stack passed to `onArmorTick`.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and registers a single HEAD ArmorItem named "hookie_mask_helmet" from
- * it. On every armor tick the normal ArmorItem tick runs first, then the wearer is passed to
- * NightvisionProcedure. Of the four holders, only helmet's id matches the item this element
- * registers.
+ * it. On every armor tick the normal ArmorItem tick runs first; then, on the logical server only,
+ * the wearer, the world and the worn stack are passed to NightvisionProcedure. Of the four
+ * holders, only helmet's id matches the item this element registers.
  */
 package net.mcreator.legendmode.item;
 
@@ -97,11 +97,18 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base tick runs before the procedure on each tick.
 				super.onArmorTick(itemstack, world, entity);
+				// The procedure only runs on the logical server; the client tick stops after the
+				// base tick, and the effect reaches the client through normal syncing.
+				if (world.field_72995_K)
+					return;
 				{
-					// A fresh map is built on every tick, holding only the wearing player under
-					// "entity".
+					// A fresh map is built on every server tick, holding the wearing player under
+					// "entity", the world it ticks in under "world" and the worn mask under
+					// "itemstack".
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					NightvisionProcedure.executeProcedure($_dependencies);
 				}
 			}
